The legal representative's phone only counts as valid at exactly 11 characters. A number pasted as 138-0013-8000 or with a leading +86 is therefore silently refused, and the user must work out which characters to delete. Such a number should be accepted and shown as its plain 11 digits. Anything that counts as valid today must stay valid and unaltered.

The phone watcher makes its decision on raw length: isPhone becomes true when phone.length() is 11 and false for everything else, and then confirmExit runs. Length is a reasonable test for a bare mobile number, but people often copy numbers from a contact card or a message, where they come grouped or with a country code. 138-0013-8000 is 13 characters, so the flag goes false although the 11 digits are all there. Nothing in that branch tells the user what is wrong.

I want the field itself to end up holding the plain number, not just a looser check. If I only relaxed the condition, the separators would stay in the box, and whatever reads the field later would have to clean them out again. Rewriting the text keeps what the user sees and what gets read from the field the same. It also suits the watcher, because setText triggers it again and the second pass sees exactly 11 characters and sets the flag by the existing rule.

The rewrite has to stay narrow. It belongs only in the branch where the length is not 11, so an 11-character entry such as 010-1234567 is still valid and keeps its dash. Stripping unconditionally would turn that one into 10 digits and reject it, which is a regression I don't want. Inside the branch I replace the text only when removing whitespace, dashes, parentheses and a leading +86 leaves exactly 11 digits. That also rules out a loop, since the replacement always takes the other branch the next time round.

With 138-0013-8000, the present lines leave isPhone false. Under the new ones the flag is first set false, the stripped value 13800138000 matches, the nested pass sets the flag true, and the outer call reaches confirmExit with it still true. +86 138 0013 8000 is 17 characters and ends the same way. A plain 12-digit number strips to itself, does not match, and stays refused with its text untouched. 8613800138000 without the plus is also left alone, because dropping a bare 86 would be guessing. A grouped landline such as 010-12345678 has 11 digits and now becomes acceptable, which fits a rule that never distinguished mobiles from landlines.

The comment saying longer input simply leaves the flag false stops being true for these cases, so it has to change too. The cursor should go to the end after the rewrite, since setText would otherwise leave it at the start. A test should pin the dashed and +86 forms to both the resulting text and the phone's validity, and check that 010-1234567 and a 12-digit number keep their text and their present outcome. One thing still to be checked is whether the layout sets a maximum length on this field, because a cap of 11 would cut a pasted number before the watcher sees it.

@@ -198,11 +198,18 @@
                     isPhone = false;
                 }
                 // The phone is valid only at exactly 11 characters. Longer input is not truncated,
-                // so 12 characters simply leave the flag false.
+                // so 12 digits simply leave the flag false.
                 if (phone.length() == 11) {
                     isPhone = true;
                 } else {
                     isPhone = false;
+                    // A number pasted with separators or +86 is replaced by its 11 digits. setText
+                    // fires this watcher again, which sees exactly 11 characters and sets the flag.
+                    String barePhone = barePhoneOf(phone);
+                    if (barePhone.matches("\\d{11}")) {
+                        legal_person_phone_edt.setText(barePhone);
+                        legal_person_phone_edt.setSelection(barePhone.length());
+                    }
                 }
                 confirmExit();
             }
@@ -250,6 +257,19 @@
      */
     private static String textOf(Object value) {
         return value == null ? "" : value + "";
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses from a phone number, then a leading +86, so
+     * "+86 138-0013-8000" becomes "13800138000". Other characters are kept, and the caller decides
+     * whether the result is usable.
+     */
+    private static String barePhoneOf(String phone) {
+        String bare = phone.replaceAll("[\\s()-]", "");
+        if (bare.startsWith("+86")) {
+            bare = bare.substring(3);
+        }
+        return bare;
     }
 
     @Override
